The loading overlay's tip text can only be set when the panel is built. Screens that keep one panel around for a whole flow, such as a submit button's overlay or the data-loading overlay of the root activity group, cannot say what stage they are at. To change the message they would have to build a new panel. The panel should let its tip be changed after construction. It should follow the same rule as the constructor: the exact empty string shows the bare animation, and any other value shows the boxed animation with text. Changing only the wording should not rebuild the layout.

Today the constructor does everything in one pass. It creates the background box `bg`, the `GifView` and the `TextView` as local variables. It puts `tipsContent` into the text view. Then it decides once which arrangement to use: if `tipsContent` is not exactly `""`, the gif and the text go into `bg` and `bg` goes into the panel; otherwise the gif goes straight into the panel. Once the constructor returns, nothing keeps a reference to those three views, so there is no way to reach the text later, short of walking the child hierarchy by index.

This matters for how the panel is used. Some screens hold the panel in a field for their whole lifetime. One of them builds it with "正在提交......" and another with "加载数据". A screen like that naturally wants to move from one message to the next as work progresses. Today it can't, so the only option is building and swapping in a whole new overlay. That means another asset read for the GIF and another decode of the nine-patch each time.

The first step is to keep the three views as private fields instead of locals. The constructor then assigns `bg`, `gif` and `tips` rather than declaring them. Their setup stays exactly as it is: same layout params, padding, colours, text size and background.

Next, the arrangement decision moves out of the constructor into a private `applyTips`. The constructor ends by calling it with the tip it was given. A new public `setTipsContent(String)` calls the same method. Since `applyTips` also sets the text, the constructor no longer calls `tips.setText` itself. That keeps the text and the layout choice in one place, so the two can never disagree. Users need to know the public method's name, and the task describes it only as the ability to change the tip later.

I considered a simpler setter that only calls `tips.setText`. The existing rule defeats it. A panel built with `""` never put the text view anywhere, so setting text on it would show nothing. Likewise, a boxed panel set to `""` would leave an empty box beside the animation. The setter has to carry the same rule as the constructor. The comment above the old condition already spells that rule out: only the exact empty string gives the bare animation, while null and whitespace get the box. I keep that comment and add that the later setter follows the same rule.

I also considered rebuilding the arrangement on every call: detach everything and re-add it. That is the shortest code, but pulling the `GifView` out of its parent and putting it back on every message change is wasteful. It probably also disturbs the animation, depending on how `GifView` reacts to being detached. So `applyTips` first works out whether the new value wants the box. If it does and `gif.getParent()` is already `bg`, it stops after updating the text. If it doesn't and the gif's parent is already the panel, it also stops. Only when the mode really changes does it detach the gif, the text and the box from whatever parents they have, then rebuild the chosen arrangement.

The detaching goes through a small helper. It checks whether a view's parent is a `ViewGroup` and, if so, removes the view from it. That needs imports of `View` and `ViewGroup` next to the existing `Gravity` import. During construction none of the three views has a parent, so the helper does nothing, and the early-return checks also fail because `gif.getParent()` is null. The first call therefore adds views in exactly the order the old code did. The `LayoutParams` already set on the gif and the text view are `LinearLayout.LayoutParams`, and both possible parents are `LinearLayout`s, so re-parenting needs no new params.

Two examples make the behaviour concrete. With `new WaitPanel(context, "")`, both before and after the change, the panel ends up with one child, the gif, and the box stays empty. Under the new code, a later `setTipsContent("加载数据")` sets the text, sees that the box is wanted while the gif's parent is the panel, and detaches the gif. It then adds gif and text to `bg` and `bg` to the panel, which now has one child, the box, holding two children. A following `setTipsContent("正在提交......")` only changes the text; the gif's parent is already `bg`, so nothing moves. Calling `setTipsContent("")` detaches all three and puts the gif back directly in the panel, leaving `bg` empty and unattached. A null argument behaves as before: `TextView.setText(null)` shows empty text, and since null is not `""`, the box is used.

Since these are view operations, the setter must run on the UI thread, like every other change to a view. I say so in its doc comment. The file header also says the constructor does all the work, which stops being true once the tip can change afterwards. I reword it to say the tip can be changed later and that the panel rearranges itself only when the choice between bare animation and box flips.

Nothing existing changes for callers. The constructor signature is the same. A panel built with `""` or with a message ends up with the same children, in the same order, with the same text as today. The only addition is a public method. The asset paths, the nine-patch helper and its error handling are untouched.

A test should pin down four things. First, construction with `""` yields a single child that is the gif. Second, construction with a message yields a single child whose two children are the gif and then a text view showing that message. Third, switching the message while in box mode keeps the same gif instance under the same parent and only updates the text. Fourth, switching between `""` and a message in either direction leaves the panel with exactly one child and never throws for a view that already has a parent. Another useful check is that passing spaces keeps the box, matching the constructor's existing rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, half-transparent overlay that centres a loading animation and, optionally,
- * a line of tip text. The constructor does all the work. It loads the animation from the app's
- * assets into a GifView and styles a text view, then chooses the layout from the tip text. A
- * non-empty tip puts the animation and text side by side in a horizontal box with a nine-patch
- * background read from the assets by the helper method.
+ * a line of tip text. The constructor loads the animation from the app's assets into a GifView
+ * and styles a text view, then chooses the layout from the tip text. A non-empty tip puts the
+ * animation and text side by side in a horizontal box with a nine-patch background read from the
+ * assets by the helper method. The tip can be changed later; the panel is only rearranged when
+ * the choice between the bare animation and the box changes.
  */
 package com.valtavan.mobile.component;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
 public class WaitPanel extends LinearLayout{
 	
+	private LinearLayout bg;
+	private GifView gif;
+	private TextView tips;
+	
 	public WaitPanel(Context context,String tipsContent) {
 		super(context);
 		LayoutParams mainParams = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -37,7 +44,7 @@
     	this.setGravity(Gravity.CENTER);
     	this.setOrientation(LinearLayout.VERTICAL);
     	this.setPadding(DipUtil.dip2px(context, 20), 0, DipUtil.dip2px(context, 20), 0);
-    	LinearLayout bg = new LinearLayout(context);
+    	bg = new LinearLayout(context);
     	LayoutParams bgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	bgParams.gravity = Gravity.CENTER;
     	bgParams.setMargins(0, 0, 0, 0);
@@ -49,7 +56,7 @@
     	bg.setOrientation(LinearLayout.HORIZONTAL);
     	bg.setPadding(DipUtil.dip2px(context, 20), 0, DipUtil.dip2px(context, 20), 0);
 			
-		GifView gif = new GifView(context);
+		gif = new GifView(context);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		gif.setLayoutParams(params);
 		// A missing or unreadable GIF asset is logged and not rethrown, so construction carries
@@ -61,24 +68,53 @@
 			GeeznLog.log(GeeznLog.ERROR,Log.getStackTraceString(e));
 		}
 		
-		TextView tips = new TextView(context);
+		tips = new TextView(context);
 		LayoutParams tipsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tips.setLayoutParams(tipsParams);
-		tips.setText(tipsContent);
 		tips.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 		tips.setTextColor(Color.parseColor("#ffcccccc"));
 
 		// Only the exact empty string selects the bare animation. Null or any other text, even
-		// spaces, gets the box with the text view.
-		if (!"".equals(tipsContent)) {
-		bg.addView(gif);
-    	bg.addView(tips);
-    	this.addView(bg);
+		// spaces, gets the box with the text view. setTipsContent applies the same rule later.
+		applyTips(tipsContent);
+
+	}
+	
+	/**
+	 * Changes the tip text after the panel has been built. The exact empty string shows the bare
+	 * animation; anything else, null included, shows the box with the animation and the text.
+	 * When only the wording changes, the views stay where they are. Call on the UI thread.
+	 */
+	public void setTipsContent(String tipsContent) {
+		applyTips(tipsContent);
+	}
+	
+	private void applyTips(String tipsContent) {
+		tips.setText(tipsContent);
+		boolean boxed = !"".equals(tipsContent);
+		if (boxed && gif.getParent() == bg) {
+			return;
+		}
+		if (!boxed && gif.getParent() == this) {
+			return;
+		}
+		detach(gif);
+		detach(tips);
+		detach(bg);
+		if (boxed) {
+			bg.addView(gif);
+			bg.addView(tips);
+			this.addView(bg);
 		}
 		else {
 			this.addView(gif);
 		}
-
+	}
+	
+	private void detach(View child) {
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
 	}
 	
 	/**
